The health data counts card tells people how many records of each type they have, but a screen using it cannot tell which row someone taps, so a count such as medications cannot lead anywhere. Let a screen find out which data type's row was tapped, and let it stop listening again. Screens that do not ask for this should keep rows that do not respond to taps.

The card takes a map of counts through `setDataTypeCounts` and passes each row to `bindRow` with an icon, a count, a label and `hideIfEmpty`. The `DataType` is used only to look up the count, as in `this[DataType.INSURANCE] ?: 0`, so the row itself carries no record of its type. Nothing in these calls attaches a tap handler. A screen could put a click listener on the whole card, but that would not say which of the thirteen rows was tapped. `ConfirmIngestIPSFragment` holds the card and only calls `setDataTypeCounts` with `hideIfEmpty = true`, so it must keep working without knowing about taps.

I want a `setOnDataTypeClickListener` that takes a function receiving a `DataType`, or null to stop listening. The obvious place to attach handlers is `bindRow`, but the header comment says that `setDataTypeCounts` skips work when the map is unchanged. A listener set after the counts would then wait for a different map before it took effect. I prefer to attach handlers to all rows directly from the new method, so that the order of the two calls does not matter. This needs a map from `DataType` to row, which repeats the pairing already present in the `bindRow` calls. Passing the type through every `bindRow` call would avoid the repetition, but it would touch all thirteen calls and still leave the ordering problem. The cost is that a row reassigned to another type has to be changed in both places.

Clickability needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener has to set `isClickable` to false afterwards. Otherwise the rows would go on consuming taps that do nothing. For the same reason I do not install a permanent handler that checks for a listener at tap time: rows would become clickable for screens that never asked.

Take a map with `DataType.INSURANCE` at 2. Today `bindRow` receives `row11` with count 2, and a tap on that row reports nothing to the screen. With a listener set, the same tap calls it with `DataType.INSURANCE`. If `DataType.OTHER` is 4 and its row is on screen, a tap on `row13` calls the listener with `DataType.OTHER`. A row that is visible with a count of 0 also reports its type, because the screen supplied the counts and can decide what an empty type should do. A row that is `GONE` receives no taps.

A test should set a listener, call `performClick` on each row and expect the matching `DataType`, with the listener set both before and after the counts. It should also check that rows are not clickable after null is passed, and that a second listener replaces the first. It still has to be checked that no child view in the row layout is clickable itself, since such a child would take the tap first. The new method adds no pressed-state visuals, so any such feedback would have to come from the layout.

@@ -2,7 +2,8 @@
  * Shows thirteen rows, one per health data type, each with an icon, label and record count, inside
  * a card inflated from its own layout. Callers pass a map of counts to setDataTypeCounts. That
  * method skips work when the map is unchanged and otherwise binds each row through bindRow,
- * treating a type missing from the map as zero. Rows are looked up once at construction, so the
+ * treating a type missing from the map as zero. Callers that want to react to taps on a row use
+ * setOnDataTypeClickListener. Rows are looked up once at construction, so the
  * layout must contain all thirteen row ids.
  */
 package org.bralaren.android.phr.ui.healthcard.healthlink
@@ -94,4 +95,38 @@
             bindRow(row13, R.drawable.other, this[DataType.OTHER] ?: 0, R.string.other, hideIfEmpty)
         }
     }
+
+    // Must pair each type with the same row as the bindRow calls in setDataTypeCounts
+    private val rowsByDataType: Map<DataType, LinearLayout> = mapOf(
+        DataType.BODY_MEASUREMENT to row1,
+        DataType.LAB_RESULT to row2,
+        DataType.SOCIAL_HISTORY to row3,
+        DataType.CLINICAL_NOTE to row4,
+        DataType.MEDICATION_ORDER_OR_STATEMENT to row5,
+        DataType.MEDICAL_DEVICE to row6,
+        DataType.PROBLEM_OR_HEALTH_CONCERN to row7,
+        DataType.RESOLVED_PROBLEM to row8,
+        DataType.CODED_VALUE to row9,
+        DataType.VITAL_SIGN to row10,
+        DataType.INSURANCE to row11,
+        DataType.IMMUNIZATION to row12,
+        DataType.OTHER to row13
+    )
+
+    /**
+     * Calls the listener with the data type of a tapped row, whatever its count. It may be set
+     * before or after the counts. Passing null makes the rows ignore taps again.
+     */
+    fun setOnDataTypeClickListener(listener: ((DataType) -> Unit)?) {
+        for ((dataType, row) in rowsByDataType) {
+            if (listener == null) {
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null
+                row.isClickable = false
+            }
+            else {
+                row.setOnClickListener { listener(dataType) }
+            }
+        }
+    }
 }
